The terms-and-conditions label keeps its clause wording twice. The second variant copies clauses four to eight of the first by hand, with its own numbering, and the signature condition is also written out twice. Any change to the legal wording has to be made in two places, and the copies have already drifted: the second variant's signature line reads "representanRchte/s" where the first reads "representante/s". Both variants should take their clauses, numbering, condition and signature block from a single source, so they cannot disagree. The misspelled signature line should be fixed. Everything else the label shows must stay as it is.

Today the class builds one of two HTML texts and writes it to property 6 of the label field. Variant "1" is one long string concatenation of eight clauses, "Primero" through "Octavo". Variant "2" is a second concatenation of five clauses, "Primero" through "Quinto". The comment above variant "2" says what a comparison of the strings confirms: its five bodies are exactly clauses four to eight of variant "1", renumbered from Primero. Each case then calls evaluateCondition with the same long ent_att expression and appends a signature or notary block that depends on the result.

The duplication is already doing damage. Variant "2" appends "<br><br><br><br><br>Firma del titular/es o representanRchte/s" followed by eight line breaks and the notary text. Variant "1" appends the same signature line spelled "representante/s". That is a typo that only exists because the signature line was typed twice. The same thing can happen to the clause bodies. If someone corrects the Ley Nº18.331 clause or the Código Civil reference in one case and not the other, the alta form and the modificación form will show different legal text for what is meant to be the same clause. Nothing warns about that. The five-line condition expression has the same risk: if someone changes one attribute code in one case only, the two forms decide the notary block differently.

My plan is to keep the clause bodies once, in a static array of eight strings without their ordinals, with a parallel array of ordinal words. A small static method takes a starting index and produces the numbered text. For each index from the start to the end of the table, it appends the ordinal at the position relative to the start, then ": ", then the body, then "<br>". Variant "1" starts at 0. Variant "2" starts at index 3, the fourth clause. That index gets a named constant so the link between the variants is explicit, not a bare number.

I prefer deriving variant "2" as a tail of the table over two separate arrays that happen to hold the same strings. Two arrays would bring the duplication straight back. The comment in the code already describes the relationship as "clauses four to eight renumbered from Primero", and a start index expresses exactly that. If a clause is ever added or withdrawn in the middle, the numbering follows automatically in both variants. Nobody has to renumber "Sexto" to "Quinto" by hand.

The condition expression becomes a single string constant, evaluated by one private helper that calls evaluateCondition with true as the second argument, as both cases do now. I keep the per-case boolean locals, condicionPFSinFirmaGA and condicionPFSinValida, assigned from that helper. Both cases evaluate the condition only inside their own branch, as now, so a tipo that matches neither case still triggers no evaluation. The helper declares BusClassException. That is safe, because evaluateCondition is already called from executeClass, which declares only that checked exception.

The signature and notary text needs the most care, because the byte-for-byte output must not change apart from the typo. I split it into a signature line constant, "<br>Firma del titular/es o representante/s<br>", and a notary block constant that starts with seven "<br>" and then carries the existing "Sigue papel notarial…" and "Sello y Firma del Escribano" text with its ten trailing breaks. Variant "1" always appends the signature line, then appends the notary block only when condicionPFSinFirmaGA is false. Condition true gives "<br>Firma del titular/es o representante/s<br>", as today. Condition false gives one "<br>" before "Firma" and eight after "representante/s" (one from the signature constant plus seven from the notary block), then the notary text, which is exactly the current string.

Variant "2" today puts five "<br>" before "Firma". I keep that with a four-break spacer constant placed before the shared signature line, which brings its own leading break. After the signature, the break count is again 1 + 7 = 8, matching the eight in the current string. So for condicionPFSinValida false, the only difference is "representante/s" in place of "representanRchte/s". For condicionPFSinValida true, variant "2" still appends nothing. The inverted test and its comment stay as they are.

There is one deliberate normalisation in variant "1". The third clause is currently written as " Tercero: Se acepta…", with a leading space after the "<br>". When the numbered text is built from the table, that stray space disappears, so the text reads "…contraseña provistos.<br>Tercero: Se acepta…". In an HTML label a single leading space after a line break is not rendered, so the visible text is unchanged. I mention it because a strict string comparison in a test would notice.

I leave the other misspellings inside clause bodies, such as "comoa" and "quesus", exactly as they are. They are legal wording, and correcting them is a separate decision. I also keep the double spaces in the first clause ("comunicaciones  y notificaciones  electrónicas") character for character. The goal is to move the text into one place, not to edit it. The switch still matches the literals "1" and "2". Unknown tipo values still leave texto empty and clear the label. The form lookup and setProperty(6, …) stay untouched.

Two comments become inaccurate and need changing. The one above variant "2" says the clauses "repeat" those of variant "1", and after the rework they are taken from the shared table. The one before the second condition says it is the "same expression" evaluated again, which is now literally the same shared helper. I also add a sentence to the file header so a reader knows the variants share one clause table. The header's existing description of the eight and five clauses and the shared condition stays true.

For the new constants, I keep the file's style: tab indentation, Spanish names in upper case for constants, Javadoc comments above them in English like the existing ALTA and MODIFICACION comment. The helpers sit beside the constants, before executeClass, so the end of the class stays as it is. StringBuilder is from the standard library and needs no import.

Here are two concrete examples. With tipo empty and the condition false, the text today starts "Primero: Se solicita a) la constitución…" and ends "…Sello y Firma del Escribano" followed by ten breaks. After the rework it is identical, except that "<br> Tercero" becomes "<br>Tercero". With tipo "2" and the condition false, the text today starts "Primero: El firmante declara conocer que los efectos…" and contains "Firma del titular/es o representanRchte/s". After the rework it starts the same way and contains "Firma del titular/es o representante/s", with the same five breaks before it and eight after it.

A test should pin down several things. For tipo "2", the built clauses must equal the concatenation of clauses four to eight of tipo "1" with "Cuarto…Octavo" replaced by "Primero…Quinto". Both variants must produce the same signature wording. The break counts around the signature must be 1/8 for variant "1" and 5/8 for variant "2" when the condition is false. When the condition is true, variant "2" must get no signature at all and variant "1" only the short line. An unknown tipo must still yield an empty label.

@@ -4,7 +4,9 @@
  * gives eight clauses, and "2" gives five. The target form is the one named by the formulario
  * parameter, or the current form when that parameter is blank. Each variant evaluates the same
  * condition on the entity's representative, signature and management attributes, and the result
- * decides whether the signature and notary block is appended.
+ * decides whether the signature and notary block is appended. Both variants number their clauses
+ * from one shared table, so variant "2" always carries the wording of clauses four to eight of
+ * variant "1", and both use the same signature line.
  */
 package st.managers.label;
 
@@ -25,6 +27,75 @@
 	 */
 	private static final String ALTA = "1";
 	private static final String MODIFICACION = "2";
+
+	/**
+	 * Ordinal names used to number the clauses of a variant, always starting from Primero.
+	 */
+	private static final String[] ORDINALES = { "Primero", "Segundo", "Tercero", "Cuarto", "Quinto", "Sexto",
+			"Séptimo", "Octavo" };
+
+	/**
+	 * Clause bodies of variant "1", in order and without their ordinal. Variant "2" uses the tail
+	 * of this table starting at PRIMERA_CLAUSULA_MODIFICACION.
+	 */
+	private static final String[] CLAUSULAS = {
+			"Se solicita a) la constitución de domicilio electrónico para recibir comunicaciones  y notificaciones  electrónicas de los organismos detallados en este trámite y b) acceso para realizar trámites en línea ante URSEC para representantes, apoderados, mandatarios, titulares y administradores de usuarios.",
+			"El firmante se obliga a hacer un uso adecuado del domicilio electrónico correspondiente, y de los códigos de usuarios y contraseña provistos.",
+			"Se acepta expresamente que las instrucciones necesarias para utilizar el Sistema e-notificaciones se remitirán al correo electrónico declarado como primario en su usuario de Control de Acceso al Portal del Estado Uruguayo.",
+			"El firmante declara conocer que los efectos del presente trámite no se entenderán efectivizados, hasta tanto los mismos no queden registrados en los sistemas correspondientes.",
+			"El firmante declara conocer que es responsable de mantener actualizada toda la información consignada en este trámite.",
+			"El firmante declara estar informado que el receptor del presente formulario podrá remitir copia autenticada del mismo a los Organismos indicados para la constitución del domicilio electrónico, así comoa la Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información y del Conocimiento (AGESIC) a los efectos del archivo centralizado de los contratos. Declara asimismo conocer quesus datos personales serán incorporados a las Bases de los organismos receptores que corresponda, donde podrán ejercerse los derechos de acceso, rectificación, actualización, inclusión o supresión, cumpliendo las previsiones legales y reglamentarias en la materia (Ley Nº18.331, de 11 de agosto de 2008, de Protección de Datos Personales y Acción de Habeas Data).",
+			"El firmante declara conocer que la habilitación del administrador de usuarios de trámites en línea y de los usuarios que éste realice, tendrán para el caso y ante URSEC los efectos del Mandato, en los términos establecidos por los artículos 2051 a 2101 del Código Civil, normas modificativas y concordantes, en lo que resulte pertinente.",
+			"Establecer que los datos proporcionados en el presente son los únicos que se considerarán válidos para cualquier gestión ante esta Unidad Reguladora, quedando sin efecto los que se hubieren aportados con anterioridad." };
+
+	/**
+	 * Index in CLAUSULAS of the first clause of variant "2" (the fourth clause of variant "1").
+	 */
+	private static final int PRIMERA_CLAUSULA_MODIFICACION = 3;
+
+	/**
+	 * True when the representative type is '1' or '3', the power-or-mandate attribute is not
+	 * '2', and either the advanced-signature attribute is '2' or the management type is '1'.
+	 */
+	private static final String CONDICION_SIN_BLOQUE_NOTARIAL = "(ent_att('TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR') ='1' "
+			+ "OR ent_att('TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR') ='3') and "
+			+ "ent_att('TRM_PODER_O_MANDATO_TRAMITE_REPRESENTANTE_STR')<>'2'  and "
+			+ "(ent_att('TRM_TIENE_FIRMA_EE_AVANZADA_STR')='2' "
+			+ "OR ent_att('TRM_CONSTITUCION_DOM_EE_TIPO_GESTION_STR')='1')";
+
+	/**
+	 * Signature line shared by both variants.
+	 */
+	private static final String FIRMA_TITULAR = "<br>Firma del titular/es o representante/s<br>";
+
+	/**
+	 * Padding, notary seal and signature block appended after FIRMA_TITULAR.
+	 */
+	private static final String BLOQUE_NOTARIAL = "<br><br><br><br><br><br><br>"
+			+ "Sigue papel notarial de actuación Serie............Número....................<br><br><br>Sello y Firma del Escribano<br><br><br><br><br><br><br><br><br><br>";
+
+	/**
+	 * Extra space variant "2" leaves between its clauses and the signature line.
+	 */
+	private static final String SEPARACION_MODIFICACION = "<br><br><br><br>";
+
+	/**
+	 * Numbers the clauses of CLAUSULAS from index desde to the end, starting from Primero.
+	 */
+	private static String construirClausulas(int desde) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = desde; i < CLAUSULAS.length; i++) {
+			sb.append(ORDINALES[i - desde]).append(": ").append(CLAUSULAS[i]).append("<br>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Evaluates the shared condition; true means the notary block is not needed.
+	 */
+	private boolean sinBloqueNotarial() throws BusClassException {
+		return evaluateCondition(CONDICION_SIN_BLOQUE_NOTARIAL, true);
+	}
 	
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -75,57 +146,33 @@
 		
 		case "1": 
 			
-			texto = "Primero: Se solicita a) la constitución de domicilio electrónico para recibir comunicaciones  y notificaciones  electrónicas de los organismos detallados en este trámite y b) acceso para realizar trámites en línea ante URSEC para representantes, apoderados, mandatarios, titulares y administradores de usuarios.<br>"
-					+ "Segundo: El firmante se obliga a hacer un uso adecuado del domicilio electrónico correspondiente, y de los códigos de usuarios y contraseña provistos.<br>"
-					+ " Tercero: Se acepta expresamente que las instrucciones necesarias para utilizar el Sistema e-notificaciones se remitirán al correo electrónico declarado como primario en su usuario de Control de Acceso al Portal del Estado Uruguayo.<br>"
-					+ "Cuarto: El firmante declara conocer que los efectos del presente trámite no se entenderán efectivizados, hasta tanto los mismos no queden registrados en los sistemas correspondientes.<br>"
-					+ "Quinto: El firmante declara conocer que es responsable de mantener actualizada toda la información consignada en este trámite.<br>"
-					+ "Sexto: El firmante declara estar informado que el receptor del presente formulario podrá remitir copia autenticada del mismo a los Organismos indicados para la constitución del domicilio electrónico, así comoa la Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información y del Conocimiento (AGESIC) a los efectos del archivo centralizado de los contratos. Declara asimismo conocer quesus datos personales serán incorporados a las Bases de los organismos receptores que corresponda, donde podrán ejercerse los derechos de acceso, rectificación, actualización, inclusión o supresión, cumpliendo las previsiones legales y reglamentarias en la materia (Ley Nº18.331, de 11 de agosto de 2008, de Protección de Datos Personales y Acción de Habeas Data).<br>"
-					+ "Séptimo: El firmante declara conocer que la habilitación del administrador de usuarios de trámites en línea y de los usuarios que éste realice, tendrán para el caso y ante URSEC los efectos del Mandato, en los términos establecidos por los artículos 2051 a 2101 del Código Civil, normas modificativas y concordantes, en lo que resulte pertinente.<br>"
-					+ "Octavo: Establecer que los datos proporcionados en el presente son los únicos que se considerarán válidos para cualquier gestión ante esta Unidad Reguladora, quedando sin efecto los que se hubieren aportados con anterioridad.<br>";
+			// All eight clauses of the shared table, numbered Primero to Octavo.
+			texto = construirClausulas(0);
 			
-			// True when the representative type is '1' or '3', the power-or-mandate attribute is
-			// not '2', and either the advanced-signature attribute is '2' or the management type
-			// is '1'.
-			boolean condicionPFSinFirmaGA= evaluateCondition("(ent_att('TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR') ='1' "
-					+ "OR ent_att('TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR') ='3') and "
-							+ "ent_att('TRM_PODER_O_MANDATO_TRAMITE_REPRESENTANTE_STR')<>'2'  and "
-							+ "(ent_att('TRM_TIENE_FIRMA_EE_AVANZADA_STR')='2' "
-							+ "OR ent_att('TRM_CONSTITUCION_DOM_EE_TIPO_GESTION_STR')='1')", true);
+			// Shared condition, see CONDICION_SIN_BLOQUE_NOTARIAL.
+			boolean condicionPFSinFirmaGA= sinBloqueNotarial();
 			
-			// When the condition holds, only a short signature line is added; otherwise the text
+			// The signature line is always added; when the condition does not hold, the text
 			// also gets the notary seal and signature block with its padding.
-			if(condicionPFSinFirmaGA) 
-				texto= texto + "<br>Firma del titular/es o representante/s<br>";
-			else{	
-		 	texto= texto + "<br>Firma del titular/es o representante/s<br><br><br><br><br><br><br><br>"
-					+ "Sigue papel notarial de actuación Serie............Número....................<br><br><br>Sello y Firma del Escribano<br><br><br><br><br><br><br><br><br><br>";
-			}
+			texto= texto + FIRMA_TITULAR;
+			if(!condicionPFSinFirmaGA)
+				texto= texto + BLOQUE_NOTARIAL;
 			
 			break;
 
 		case "2": 
-			// The five clauses repeat clauses four to eight of variant "1", renumbered from
+			// The five clauses are clauses four to eight of the shared table, renumbered from
 			// Primero.
-			texto = "Primero: El firmante declara conocer que los efectos del presente trámite no se entenderán efectivizados, hasta tanto los mismos no queden registrados en los sistemas correspondientes.<br>"
-					+ "Segundo: El firmante declara conocer que es responsable de mantener actualizada toda la información consignada en este trámite.<br>"
-					+ "Tercero: El firmante declara estar informado que el receptor del presente formulario podrá remitir copia autenticada del mismo a los Organismos indicados para la constitución del domicilio electrónico, así comoa la Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información y del Conocimiento (AGESIC) a los efectos del archivo centralizado de los contratos. Declara asimismo conocer quesus datos personales serán incorporados a las Bases de los organismos receptores que corresponda, donde podrán ejercerse los derechos de acceso, rectificación, actualización, inclusión o supresión, cumpliendo las previsiones legales y reglamentarias en la materia (Ley Nº18.331, de 11 de agosto de 2008, de Protección de Datos Personales y Acción de Habeas Data).<br>"
-					+ "Cuarto: El firmante declara conocer que la habilitación del administrador de usuarios de trámites en línea y de los usuarios que éste realice, tendrán para el caso y ante URSEC los efectos del Mandato, en los términos establecidos por los artículos 2051 a 2101 del Código Civil, normas modificativas y concordantes, en lo que resulte pertinente.<br>"
-					+ "Quinto: Establecer que los datos proporcionados en el presente son los únicos que se considerarán válidos para cualquier gestión ante esta Unidad Reguladora, quedando sin efecto los que se hubieren aportados con anterioridad.<br>";
-				// Same expression as in case "1", evaluated again because the variable there
+			texto = construirClausulas(PRIMERA_CLAUSULA_MODIFICACION);
+				// Same shared condition as in case "1", evaluated again because the variable there
 				// belongs to the other case branch.
-				boolean condicionPFSinValida= evaluateCondition("(ent_att('TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR') ='1' "
-							+ "OR ent_att('TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR') ='3') and "
-									+ "ent_att('TRM_PODER_O_MANDATO_TRAMITE_REPRESENTANTE_STR')<>'2'  and "
-									+ "(ent_att('TRM_TIENE_FIRMA_EE_AVANZADA_STR')='2' "
-									+ "OR ent_att('TRM_CONSTITUCION_DOM_EE_TIPO_GESTION_STR')='1')", true);
+				boolean condicionPFSinValida= sinBloqueNotarial();
 					
 				// The test is inverted here: the signature and notary block is added only when the
 				// condition is false, and when it holds the clauses stand alone with no signature
 				// line.
 				if(!condicionPFSinValida)
-					texto= texto + "<br><br><br><br><br>Firma del titular/es o representanRchte/s<br><br><br><br><br><br><br><br>"
-							+ "Sigue papel notarial de actuación Serie............Número....................<br><br><br>Sello y Firma del Escribano<br><br><br><br><br><br><br><br><br><br>";
+					texto= texto + SEPARACION_MODIFICACION + FIRMA_TITULAR + BLOQUE_NOTARIAL;
 
 			break;
 
